The trash lookup can only return trashed items of every media type at once, so a screen that wants just trashed videos must load everything and sort it out itself. Let callers optionally limit the lookup to one type, keeping the existing call's results unchanged.

Today getItemsForTrash takes only isTrash and runs "Select * from MediaItem WHERE isTrash=?" with a single bound argument. Its own comment admits that there is no type filter. Anyone who wants one kind of trashed item has to build a MediaItem for every trashed row and throw most of them away, although the table has a type column that SQLite can compare directly.

I want an overload that also takes a MediaType, with the one-argument method passing null to it. Filtering the returned list in Java would be shorter, but it would still read every row. A second standalone query method would repeat the binding, the suspending-transaction check and the callable call. One body that appends " AND type=?" only when a type is given keeps a single path. The type is bound as text through __MediaType_enumToString, the converter the header describes as the one that sets the stored column text. The overload sits on MediaItemDaoImpl and not on the MediaItemDao interface, which is enough for code holding the concrete class, as AppDatabase_Impl does in its _mediaItemDao field.

Null needs a decision. In the live queries a null type matches nothing, but here it has to mean no filter, or the existing call would start returning an empty list. I state that difference in the new method's comment. The argument count passed to acquire must follow the SQL: one slot without a type, two with it. The isTrash value stays at index 1 in both cases, so only the type binding is conditional. The header also speaks of a single trash lookup and needs a small rewording.

Take a trash holding one IMAGE row and two VIDEO rows. getItemsForTrash(1) selects all three now, and it still will, because null yields the same SQL and the same single binding. getItemsForTrash(1, MediaType.VIDEO) binds 1 and "VIDEO" and selects only the two videos, while passing MediaType.DOC selects nothing. A test should pin those three cases, plus one with isTrash 0 and a type, to show that both conditions apply together.

@@ -2,7 +2,7 @@
  * Implements MediaItemDao over a Room database. The two read methods bind a MediaType and a folder
  * into pooled queries and hand them to MediaItemQueryCallable, wrapped in LiveData that re-runs
  * whenever the MediaItem table is invalidated. updateItem writes through a
- * MediaItemDeleteUpdateAdapter inside a transaction. The trash lookup runs its query on the
+ * MediaItemDeleteUpdateAdapter inside a transaction. Each trash lookup runs its query on the
  * calling thread. The two static converters store MediaType as its constant name, and both the
  * adapters and the callables call them, so the column text and the enum names must stay in step.
  */
@@ -92,10 +92,22 @@
 
     @Override // MediaItemDao
     public List<MediaItem> getItemsForTrash(final int isTrash) {
+        return getItemsForTrash(isTrash, null);
+    }
+
+    /**
+     * Narrows the trash lookup to one type. A null type applies no type filter here, unlike in the
+     * live queries, where it matches nothing.
+     */
+    public List<MediaItem> getItemsForTrash(final int isTrash, final MediaType type) {
         // isTrash is matched as a plain integer, so passing 0 returns the rows the live queries
-        // show. There is no type or folder filter here.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("Select * from MediaItem WHERE isTrash=?", 1);
+        // show. There is no folder filter here.
+        final String sql = "Select * from MediaItem WHERE isTrash=?" + (type == null ? "" : " AND type=?");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, type == null ? 1 : 2);
         statement.bindLong(1, isTrash);
+        if (type != null) {
+            statement.bindString(2, __MediaType_enumToString(type));
+        }
         // Throws if called inside a suspending transaction; otherwise the query runs on the
         // calling thread.
         this.database.assertNotSuspendingTransaction();
